The launch test checks 96 overlay tiles, and every check goes through String.matches. That call compiles the same overlay pattern again for each tile, and the painting path is checked the same way. Each expected shape should be compiled once for the test class and reused. A failing tile should also report the background value it actually had, as the painting check already does.

The first test in StartTest checks the painting's image path with painting.matches(...). It then loops over every tile after the first child and checks String.valueOf(tile.get("backgroundImage", tile)).matches(...). String.matches hands its argument to Pattern.matches, which compiles a fresh Pattern on every call. The tile count is asserted to be 96, so the overlay expression is compiled 96 times in a single run, and once more for the painting, although neither expression ever changes. This loop is the busiest part of the test outside the activity launch. Repeated regex compilation is pure overhead there, and it grows with the tile grid.

The simplest alternative is to hoist a Pattern into a local variable just before the loop. That fixes the repetition for this method, but the expected asset shapes are facts about the shipped images, not about one test. They read better as named class constants next to the class declaration, and other tests can reuse them without compiling them again. So I put both as private static final Pattern fields, PAINTING and OVERLAY, with a short comment on why they exist. Both checks then call matcher(...).matches(). Pattern is immutable and safe to share. A Matcher is not, but a new one is made per call. The change needs an import of java.util.regex.Pattern, placed between java.util.List and java.util.stream.Collectors to keep the import order.

Semantics must not loosen. Matcher.matches() requires the whole input to match, exactly like String.matches, so anchoring is unchanged. For example, "../../images/overlays/gold.png" passes under both the present and the new lines. "../../images/overlays/gold.png?v=2" fails under both, because the trailing text is not consumed. "../../images/paintings/animals/two.png" passes the painting check either way. A tile with no background yields String.valueOf(null), which is "null", and that still fails. The regex literals are copied unchanged, so the accepted categories, names and overlays stay animals|landscapes, one|two and gold|silver. Compiling at class initialisation could only fail on a malformed literal, and these are the same ones the test already evaluates today.

Inside the loop I read the background once into a local overlay string and pass it as the assertion message, mirroring how painting is already its own failure message. This changes only what a failing run prints: today a bad tile fails with a bare AssertionError, and afterwards it names the offending value. The visible check, the count of 96 and the log assertions stay exactly as they are.

A good check is that the test passes unchanged for a correctly rendered window. A tile whose background points outside images/overlays must still fail it, with that path shown in the failure. The other three tests do not touch these patterns and need nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.appcelerator.titanium.TiApplication;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	// Compiled once for the class: String.matches would compile the overlay expression again for
+	// every one of the 96 tiles checked in the launch test.
+	private static final Pattern PAINTING = Pattern.compile("\\.\\./\\.\\./images/paintings/(animals|landscapes)/(one|two)\\.png");
+	private static final Pattern OVERLAY = Pattern.compile("\\.\\./\\.\\./images/overlays/(gold|silver)\\.png");
+
 	@Test
 	public void startOpensTheIndexWithAShippedPaintingUnderTheOverlay() throws Exception
 	{
@@ -46,14 +52,16 @@
 		String painting = String.valueOf(views.get(0).get("image", views.get(0)));
 		// A matching value is a relative path such as ../../images/paintings/animals/one.png; the
 		// value itself is the failure message.
-		assertTrue(painting, painting.matches("\\.\\./\\.\\./images/paintings/(animals|landscapes)/(one|two)\\.png"));
+		assertTrue(painting, PAINTING.matcher(painting).matches());
 		// 320 x 470 pixels under 40-pixel tiles: 8 columns, 12 rows, all showing one shipped overlay
 		List<ViewProxy> tiles = views.subList(1, views.size());
 		// 470 / 40 is 11.75, so the partly covered last row counts as a whole one: 8 × 12 = 96.
 		assertEquals(96, tiles.size());
 		for (ViewProxy tile : tiles) {
 			assertEquals(Boolean.TRUE, tile.get("visible", tile));
-			assertTrue(String.valueOf(tile.get("backgroundImage", tile)).matches("\\.\\./\\.\\./images/overlays/(gold|silver)\\.png"));
+			// As with the painting, the value itself is the failure message.
+			String overlay = String.valueOf(tile.get("backgroundImage", tile));
+			assertTrue(overlay, OVERLAY.matcher(overlay).matches());
 		}
 		// ShadowLog keeps what Log.i wrote under TiAPI; the opening message must come first, while
 		// the categories line may come anywhere after it.
